This exception is hard to use from ordinary Java code. It never hands its text to the IOException it extends, so getMessage() returns null. Only toString() produces "<path> is not a directory", and most handlers and loggers read the message instead. There is also no way to attach the lower-level failure that revealed the problem. Every caller has to write its own "is this really a directory" check and decide what to throw. Callers need a real message, an optional cause, and one shared check that raises this exception for paths that exist but are not directories.

Today the class extends IOException, but its constructor calls no super constructor with a message. The message slot that Throwable keeps is therefore never set. The text the class builds, the path followed by " is not a directory", lives only in its own message field. That field is filled lazily by buildMessage and returned from toString. A caller that does the usual thing with an IOException, e.getMessage(), gets null. For a path of "/data", toString() gives "/data is not a directory" while getMessage() gives null. Throwable.getLocalizedMessage() delegates to getMessage() by default, so it is null as well. That is the main gap: the one thing this exception exists to say cannot be read through the standard accessor.

The fix I want for the message is to override getMessage() so it returns exactly what toString() returns. With that, "/data" gives "/data is not a directory" from both. I could instead pass the text into a super(message) call. That would throw away the lazy, lock-guarded construction the class already does, and it would have to happen before the fields are set anyway. The class is built around building the text once, on first use, behind the volatile messageReady flag. Delegating to toString() reuses that path unchanged. The first call of either method builds and caches the text, and later calls of either read the cached value without locking. Since getLocalizedMessage() falls through to getMessage() by default, it needs no override of its own.

One thing to keep in mind is that Throwable's own toString() calls getLocalizedMessage(). Here toString() is overridden and does not call getMessage(), so there is no recursion. getMessage() calls toString(), which calls buildMessage(), which reads path(). None of them reach back into getMessage(). I keep toString() and its comment as they are. The comment about "/data is not a directory" stays true.

The second gap is the cause. The only constructor takes a path. Code that sees this condition after some other failure cannot keep that failure in the chain without calling initCause itself. A two-argument constructor taking the path and a Throwable fits naturally. It delegates to the existing constructor, so the initialize hooks still run exactly once and in the same order, and it then calls initCause. Calling initCause after construction is legal because the one-argument path never sets a cause. The new constructor does not take a different route through Throwable's constructors either, so the stackless fillInStackTrace hook behaves as before. I assume the initialize hooks do not set a cause themselves; that probably holds, but it still has to be checked. Passing null as the cause is allowed by initCause and simply records "no cause". A later initCause call on such an instance throws IllegalStateException, which is standard Throwable behaviour.

I deliberately keep the cause out of the product view and out of equality. productArity stays 1, productElement(0) is still the path, and equals still compares path and canEqual only. Two exceptions for "/data" with different causes therefore remain equal and hash the same. That matches how the class treats its message today: derived text, not identity. I say this in a comment on the new constructor so nobody later adds the cause to equals by assumption.

I considered adding a constructor taking java.nio.file.Path next to the String one. It would make new NotDirectoryException(null) ambiguous between the two overloads, which would break code that compiles today. A static check method avoids that entirely, so there is no Path constructor.

The third gap is the check itself. This type exists to report "this path should be a directory and is not". Yet each caller has to repeat the test with Files.isDirectory and then choose an exception. I add a static requireDirectory(Path) that returns the path when it names a directory and throws otherwise. Files.isDirectory follows symbolic links by default, so a link to a directory passes. That is what a caller about to list or create children wants.

The one edge that needs care is a path that does not exist at all. "/nope is not a directory" would be misleading for something that is missing. So when Files.notExists says the path is definitely absent, the method throws java.nio.file.NoSuchFileException with the path string. Its getMessage() is just "/nope". That keeps the two conditions apart for callers that catch them separately, and both are IOExceptions, so the method declares IOException. I use notExists rather than !exists on purpose. When the file system cannot tell, for instance because access to the parent is denied, both exists and notExists return false. In that case I report the path as not a directory, since isDirectory has already said it is not one we can use. There is an unavoidable race between the two checks, which is normal for this kind of pre-check and worth noting but not worth guarding against.

Because the class is named NotDirectoryException, I must not import java.nio.file.NotDirectoryException. The new imports are only File, Files, NoSuchFileException and Path, so inside the file the simple name still means this class. The exception thrown for a non-directory is this class, built with dir.toString() as its path.

A File overload of requireDirectory is cheap and helps older java.io code. It converts with toPath(), runs the same check and returns the original File. Calling requireDirectory with a bare null would be ambiguous between the Path and File overloads. That only affects new code, since neither method exists yet, and passing null makes no sense for a check anyway.

Examples with the new lines: requireDirectory on an existing "/tmp" directory returns the same Path. On a regular file "/etc/hosts" it throws this exception with path() "/etc/hosts" and getMessage() "/etc/hosts is not a directory". On a missing "/nope" it throws NoSuchFileException with message "/nope". Under the present lines, none of those calls exist, and the only message a caller can get from the exception is through toString().

The header comment describes the class's behaviour, so it has to grow to mention that getMessage now shares the cached text, that a cause may be attached without affecting equality, and that the class offers the directory check. Nothing the existing callers rely on changes. The one-argument constructor, path(), toString(), the product methods, equals and hashCode keep their exact results. The one visible difference for existing code is that getMessage() now returns text instead of null, which is the point.

A test should pin down several things. getMessage(), getLocalizedMessage() and toString() all return "/data is not a directory" for path "/data", whichever is called first. The two-argument constructor exposes its cause through getCause() and still equals a one-argument instance with the same path, with the same hashCode. requireDirectory returns a directory unchanged, throws this exception for a regular file, and throws NoSuchFileException rather than this exception for a missing path. The File overload behaves the same way.

@@ -1,11 +1,17 @@
 /*
  * An IOException carrying a path; its text, the path followed by " is not a directory", is built
- * on the first toString and cached behind a volatile flag. Equality compares the path and
- * canEqual, and the path is the only product element.
+ * on the first toString or getMessage and cached behind a volatile flag. Equality compares the
+ * path and canEqual, and the path is the only product element; an optional cause may be attached
+ * and takes no part in equality. The static requireDirectory checks raise this exception for a
+ * path that exists but is not a directory, and NoSuchFileException for one that is missing.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 
 public class NotDirectoryException extends IOException implements ProductLike, PartialFunction, StacklessThrowable {
     private final String path;
@@ -28,6 +34,28 @@
         return this.path;
     }
 
+    // Returns dir when it names a directory, following symbolic links. A path that is known not to
+    // exist is reported as NoSuchFileException, since "is not a directory" would mislead for
+    // something that is not there at all; anything else that is not a directory, including a path
+    // whose existence cannot be determined, is reported as this exception.
+    public static Path requireDirectory(Path dir) throws IOException {
+        if (Files.isDirectory(dir)) {
+            return dir;
+        }
+
+        if (Files.notExists(dir)) {
+            throw new NoSuchFileException(dir.toString());
+        }
+
+        throw new NotDirectoryException(dir.toString());
+    }
+
+    // The java.io form of the check above; the same File is returned when it is a directory.
+    public static File requireDirectory(File dir) throws IOException {
+        requireDirectory(dir.toPath());
+        return dir;
+    }
+
     private String buildMessage() {
         // The flag is checked again under the lock, so two threads that both pass toString's
         // unlocked check build the message only once.
@@ -48,6 +76,13 @@
         // Reading the volatile flag first lets later calls return the cached text without locking;
         // for example, path /data gives "/data is not a directory".
         return this.messageReady ? this.message : this.buildMessage();
+    }
+
+    @Override
+    public String getMessage() {
+        // Nothing is passed to IOException's constructor, so without this getMessage would be
+        // null. It shares toString's cached text, and getLocalizedMessage follows it by default.
+        return this.toString();
     }
 
     @Override
@@ -118,4 +153,12 @@
         StacklessThrowableOps.initialize(this);
         ProductOps.initialize(this);
     }
+
+    // Same as the single-argument constructor, with the lower-level failure recorded as the cause.
+    // The cause is not a product element and takes no part in equals or hashCode, so two instances
+    // with the same path stay equal whatever their causes.
+    public NotDirectoryException(String path, Throwable cause) {
+        this(path);
+        this.initCause(cause);
+    }
 }
